Clip rectangles in the draw-texture renderer misbehave in several edge cases. A clip nested inside another can draw outside its parent, because each box simply replaces the previous one. A clip with a negative width or height makes glScissor fail, so the old box stays in force. A frame that pushes a clip without restoring it leaves the scissor test enabled into the next frame, where it also limits the screen clear and every draw. Clipping should only ever narrow, degenerate boxes should clip everything, and every frame should start and end unclipped.

The renderer handles clipping through two element types. TYPE_CLIP_RECT increments _clipLevel and, while the level is below MAX_CROP_LEVEL, computes a scissor box from the element's position, the accumulated translation and zoom. It stores that box in _clipX, _clipY, _clipWidth and _clipHeight, then calls glScissor and enables GL_SCISSOR_TEST. TYPE_CLIP_RESTORE steps back one level and reapplies the stored box, or turns the scissor test off when it restores from level 0 or lower. The stack bookkeeping is sound, including the overflow past MAX_CROP_LEVEL. The boxes that go onto the stack are the weak point.

The first problem is nesting. Each pushed box is the element's own rectangle, with no relation to the box it sits in. Take a screen height of 800 and zoom 1. An outer clip at x 0, y 100, width 100, height 50 gives the box 0, 650, 100, 50. An inner clip at x 50, y 80, width 200, height 100 gives 50, 620, 200, 100. That box reaches past the outer clip on the right and below it, so content inside the inner clip shows up in places the outer clip was meant to hide. A clip stack should only ever narrow.

The second problem is degenerate sizes. The width and height come straight from e.width and e.height times zoom. A negative value, for example an element computed with an inverted rectangle, makes glScissor raise GL_INVALID_VALUE and ignore the call. The scissor test is enabled regardless, so whatever box was current before stays in force, and at the outermost level that is the box from the last successful glScissor call, possibly in an earlier frame. An inverted or empty clip then clips to whatever box was left rather than clipping everything, which is not what it means.

The third problem sits at the frame boundaries. onDrawFrame resets _clipLevel to -1 but never touches the GL scissor state, and endDrawing only disables blending. If a frame's element list pushes a clip and never restores it, for example because the element count cut the list short, GL_SCISSOR_TEST is still enabled when the next frame starts. The glClear at the top of that frame is subject to the scissor test, so only the stale box is cleared, and every draw is confined to that box until the first clip element of the new frame.

For nesting and sizes I want one place that turns a requested rectangle into the box stored for a level. A small private method taking the level and the raw x, y, width and height does this. It first clamps negative sizes to 0, then, for levels above 0, intersects the box with the one stored at the level below, clamping the result to a non-negative size. The TYPE_CLIP_RECT case computes the raw values into locals exactly as it does now, hands them to this method, and leaves the existing glScissor call reading from the arrays. TYPE_CLIP_RESTORE does not change: because every stored box is already intersected with its parent, reapplying the stored box on restore gives the correct narrowed clip. I considered intersecting at glScissor time instead, but that would need the whole stack walked on each restore. Storing the intersected box keeps restore a single lookup, and the arrays already exist for exactly that purpose.

With the change, the nested example becomes x = max(50, 0) = 50, y = max(620, 650) = 650, right = min(250, 100) = 100, top = min(720, 700) = 700, so the inner box is 50, 650, 50, 50, entirely inside the outer one. A clip whose width is -10 becomes width 0. glScissor accepts that and nothing inside the clip draws. A nested clip that does not overlap its parent at all also ends up with a zero width or height and draws nothing.

Overflow past MAX_CROP_LEVEL keeps its current behaviour. Deeper levels are not stored, and the deepest stored box stays active. Since that box is now the intersection of all the levels above it, the result errs on the side of clipping too much rather than too little. I only reword the comment there so it says this. The comment on the clip arrays gains a line saying that each level holds an already intersected box, which is what makes the unchanged restore path correct.

For the frame boundaries, onDrawFrame disables GL_SCISSOR_TEST right after resetting _clipLevel, before the clear, so every frame begins unclipped no matter how the previous one ended. endDrawing disables it as well, next to disabling blending, so anything else drawn with the same context after a frame does not inherit a leftover box. endDrawing is public and static, so this is visible to any other caller, but leaving the scissor test on after a frame is never what a caller wants.

Edge cases to keep in mind: level 0 is never intersected, because _clipLevel is -1 before the first push and there is no parent. The helper is only called while the level is below MAX_CROP_LEVEL, so index level - 1 is always a stored box. Zero-size boxes are legal for glScissor, so there is no special path for them.

A test should pin down four things. An inner clip partly outside its parent yields the intersection. A non-overlapping inner clip yields a zero-size box. Negative sizes yield zero rather than a GL error. After a frame that ends with an unbalanced clip, the next frame clears and draws the whole screen.

@@ -36,7 +36,8 @@
 	// Flag to indicate if textures need to be loaded
 	boolean _loadTextures;
 	
-	// Clipping stack variables.
+	// Clipping stack variables. Each level holds its scissor box already intersected with the
+	// level below, so restoring a level only has to reapply the stored box.
 	int _clipLevel = -1; 
 	final int MAX_CROP_LEVEL = 10; 
 	int[] _clipX;
@@ -330,6 +331,34 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Stores the scissor box for the given clip level. Negative sizes are clamped to 0, since
+	 * glScissor rejects them and would leave the previous box in force. Levels above 0 are
+	 * intersected with the box of the level below, so a nested clip never draws outside its
+	 * parent. A box that does not overlap its parent ends up with a size of 0.
+	 */
+	private void setClipBox( int level, int x, int y, int width, int height )
+	{
+		if( width < 0 ) width = 0;
+		if( height < 0 ) height = 0;
+		int right = x + width;
+		int top = y + height;
+		if( level > 0 )
+		{
+			int parentX = _clipX[level - 1];
+			int parentY = _clipY[level - 1];
+			x = Math.max( x, parentX );
+			y = Math.max( y, parentY );
+			right = Math.min( right, parentX + _clipWidth[level - 1] );
+			top = Math.min( top, parentY + _clipHeight[level - 1] );
+		}
+		_clipX[level] = x;
+		_clipY[level] = y;
+		_clipWidth[level] = Math.max( 0, right - x );
+		_clipHeight[level] = Math.max( 0, top - y );
 	}
 	
 	
@@ -380,6 +409,9 @@
 		int lastGLName = 0;		
 		OpenGLXBitmap texDefault = null;
 		_clipLevel = -1; 
+		// A frame that ended with unbalanced clip rects leaves the scissor test on, which would
+		// also restrict the glClear below. Every frame starts unclipped.
+		gl.glDisable(GL11.GL_SCISSOR_TEST);
 		synchronized( this )
 		{
 
@@ -444,16 +476,20 @@
 						texClip = (OpenGLXBitmap)e.data;
 						break;
 					case RenderElement.TYPE_CLIP_RECT:
-						// Only allow MAX_CROP_LEVEL levels of clipping.
+						// Only allow MAX_CROP_LEVEL levels of clipping. Deeper levels keep the
+						// deepest stored box, which already lies inside every level above it.
 						_clipLevel++;
 						if (_clipLevel < MAX_CROP_LEVEL)
 						{
-							_clipX[_clipLevel] = (int) ((e.x + offsetX) * zoom);
+							int clipX = (int) ((e.x + offsetX) * zoom);
 							// Scissor boxes use a bottom-left origin. With _screenHeight 800, y
 							// 100, height 50 and zoom 1, the box starts at 650.
-							_clipY[_clipLevel] = (int) (_screenHeight - (e.y + e.height + offsetY) * zoom);
-							_clipWidth[_clipLevel] = (int) (e.width * zoom);
-							_clipHeight[_clipLevel] = (int) (e.height * zoom);	
+							int clipY = (int) (_screenHeight - (e.y + e.height + offsetY) * zoom);
+							int clipWidth = (int) (e.width * zoom);
+							int clipHeight = (int) (e.height * zoom);
+							// A nested clip can only narrow the clip it sits in, and a box with a
+							// negative size is empty rather than invalid.
+							setClipBox( _clipLevel, clipX, clipY, clipWidth, clipHeight );
 							
 							gl.glScissor( 
 									_clipX[_clipLevel], 	// x: the x coordinate of the lower left corner of the scissor box.
@@ -594,6 +630,8 @@
 	public static void endDrawing( GL10 gl )
 	{
 		gl.glDisable( GL10.GL_BLEND );
+		// Unbalanced clip rects must not leave a scissor box behind for later drawing.
+		gl.glDisable( GL11.GL_SCISSOR_TEST );
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glMatrixMode( GL10.GL_MODELVIEW );
 	}
